When a task's onTask throws, AsyncTaskUtils loses the failure entirely. The exception ends up in a Future that nobody reads, so a caller waiting on onResult is never told that the work failed. For result-returning tasks the single worker thread is also never shut down, because shutdown only happens after a successful result. Callers should be able to receive the failure on the same thread that receives results, by implementing ITaskErrorListener or INoUiTaskErrorListener. A failed result task should release its executor just as a successful one does. Failures nobody listens for should at least be printed.

Both sumitTask overloads hand a Runnable to service.submit. ExecutorService.submit wraps the Runnable in a FutureTask, and the returned Future is thrown away. If listener.onTask() throws, FutureTask catches the exception and stores it in the Future. Nothing is printed and nothing reaches the caller. The exception is simply gone.

For the ITaskListener overload the consequences go further than a lost stack trace. The line that computes the result is the only path to handler.post, and the posted runnable is the only place that calls onResult and then cancel(). If onTask throws, neither happens. The caller waits for an onResult that will never come. The single thread created by Executors.newFixedThreadPool(1) also stays alive, because a fixed pool's core thread does not time out and nothing calls shutdown on it. Take an onTask that throws an IllegalStateException. Today onResult is not called, service stays non-null, and the worker thread lingers until the instance is cancelled by some other route.

The INoUiTaskListener overload has a milder version of the same problem. It never shuts its executor down anyway, so the thread is not the issue. A failing onTask there is still invisible. The payment proxy builds a fresh AsyncTaskUtils<Void> and submits an anonymous INoUiTaskListener. If that work throws, nothing anywhere records it.

The goal is for callers to learn about failures, and I want to do that without breaking anyone who already implements these interfaces. Adding onError to ITaskListener or INoUiTaskListener would break every existing anonymous implementation, including the one in the payment proxy. So I add two sub-interfaces instead. ITaskErrorListener<T> extends ITaskListener<T>, and INoUiTaskErrorListener<T> extends INoUiTaskListener<T>. Each adds only onError(Throwable). A caller opts in by implementing the richer interface and passes it to the same sumitTask overload. An instanceof check decides whether the error goes to the listener. Existing callers compile unchanged. Downcasting from INoUiTaskListener<T> to INoUiTaskErrorListener<T> keeps the same type argument, so it is a checked cast and adds no unchecked warning.

I considered a second parameter to sumitTask, or a separate submit method taking an error callback. The instanceof approach keeps one entry point per variant and matches how onResult already travels with the listener. It also keeps the Java overload resolution simple. An anonymous ITaskErrorListener still picks the ITaskListener overload, because ITaskErrorListener is not an INoUiTaskListener.

In the ITaskListener overload, the onTask call gets a try/catch around it. The result variable becomes a final T assigned inside the try. On Throwable, the catch hands the executor, the listener and the exception to a new private helper, reportFailure, and then returns so the success post never runs. I catch Throwable rather than RuntimeException. onTask declares no checked exceptions, but an Error such as an AssertionError would otherwise leave the executor alive just as it does today. FutureTask already catches Throwable, so this does not swallow anything that currently escapes.

reportFailure posts to the Handler rather than acting on the worker. The service field is read and written on the caller's thread. cancel() nulls it, and the result path compares executor with service there. Running cancel() from the worker would race with a submit on the caller thread. So the failure path uses the same thread and the same rule as the result path. If executor != service, the failure is dropped, because the task was cancelled or replaced. Otherwise the listener's onError runs if it is an ITaskErrorListener, or printStackTrace runs if it is not. After that, cancel() is called.

That last step has a consequence a caller can notice. Today a failed result task leaves its executor running, so tasks queued behind it still run. From now on a failed result task shuts the executor down with shutdownNow, exactly as a successful one already does. The existing comment says a delivered result "also stops any tasks queued behind this one", and the same now holds for a delivered failure. I take this to be the intended behaviour. The class already treats a result task as the end of that executor's life, and a failure should not leave a thread behind. The header comment at the top of the file describes the shutdown as following onResult, so I rewrite it to cover the failure path and the "in either case" shutdown.

In the INoUiTaskListener overload I need the executor captured as well, so the posted failure can apply the same stale check. I add final ExecutorService executor = service after the lazy creation, mirroring the other overload, with a short comment. The onTask call is wrapped the same way and hands off to reportNoUiFailure. That helper prints the stack trace immediately if the listener is a plain INoUiTaskListener. For an INoUiTaskErrorListener, it posts onError to the handler thread, guarded by executor != service. It deliberately does not call cancel(). This variant never shut its executor down on success, and changing that would stop the tasks queued behind it. Work submitted after a failing no-UI task keeps running as before.

Cancellation has one edge case. cancel() uses shutdownNow, which interrupts the worker. An onTask that responds to interruption by throwing will now reach reportFailure or reportNoUiFailure. By the time the posted runnable runs, service is null or a different executor. The check drops the failure, so a deliberate cancel does not surface as an error. In the plain ITaskListener case, a stale failure is not even printed, because printing sits behind the same check. For plain no-UI listeners, the print happens on the worker regardless of staleness. That is acceptable for a diagnostic line.

The Javadoc comments on the two sumitTask methods are in Chinese. I add one line to each saying that an error-listener implementation gets onError through the Handler. For the result variant, that line also says the task is cancelled afterwards. The two new interfaces sit next to the ones they extend, each with a short Chinese Javadoc in the same style.

Here is how an ITaskErrorListener behaves when its onTask throws new IllegalStateException("x"). Under the present lines, onResult never runs, there is no onError, service remains the live executor, and later submits reuse it. Under the new lines, onError receives that IllegalStateException on the thread that constructed the instance. Then service becomes null, and the next sumitTask builds a fresh executor. For a plain ITaskListener with the same onTask, the new lines print the stack trace, null service, and discard anything queued behind it. The successful path is untouched. An onTask returning "ok" still posts onResult("ok") and then cancels.

A test would pin down several things. With a Looper-backed test thread, an ITaskErrorListener whose onTask throws should get exactly one onError and no onResult, and a further submit should then run on a new executor. Calling cancel() before the posted failure is processed should suppress onError. An INoUiTaskErrorListener that throws should get onError, and a second no-UI task submitted after it should still run. A normal INoUiTaskListener like the one in the payment proxy should behave exactly as before when it does not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs submitted work on a lazily created single-thread executor, so tasks from one instance run
  * one at a time in the order they were submitted. The INoUiTaskListener variant only runs onTask
- * on the worker. The ITaskListener variant runs onTask on the worker, posts onResult through the
- * Handler to the thread that built the instance, and then shuts the executor down. The service
- * field is shared state: cancel nulls it, and a posted result is delivered only if service still
- * matches the executor the task was submitted to.
+ * on the worker; if onTask throws and the listener is an INoUiTaskErrorListener, onError is posted
+ * to the thread that built the instance. The ITaskListener variant runs onTask on the worker, posts
+ * onResult (or, when onTask throws, onError for an ITaskErrorListener) through the Handler to the
+ * thread that built the instance, and then shuts the executor down in either case. The service
+ * field is shared state: cancel nulls it, and a posted result or failure is delivered only if
+ * service still matches the executor the task was submitted to.
  */
 package com.iflytek.lib.pay.utils;
 
@@ -35,6 +37,7 @@
 
     /**
      * 接收任务
+     * 如果listener实现了INoUiTaskErrorListener，onTask抛出的异常会通过Handler回调onError
      * @param listener
      */
     public AsyncTaskUtils<T> sumitTask(final INoUiTaskListener<T> listener){
@@ -43,13 +46,19 @@
         if (null == service) {
             service = Executors.newFixedThreadPool(1);
         }
+        // Captures the executor so a posted failure from a cancelled executor is dropped.
+        final ExecutorService executor = service;
 
         service.submit(new Runnable() {
 
             @Override
             public void run() {
                 if (null != listener) {
-                    listener.onTask();
+                    try {
+                        listener.onTask();
+                    } catch (final Throwable e) {
+                        reportNoUiFailure(executor, listener, e);
+                    }
                 }
 
             }
@@ -61,6 +70,7 @@
 
     /**
      * 接收任务，结果通过Handler回调
+     * 如果listener实现了ITaskErrorListener，onTask抛出的异常会通过Handler回调onError，之后同样取消任务
      * @param listener
      */
     public AsyncTaskUtils<T> sumitTask(final ITaskListener<T> listener){
@@ -76,7 +86,13 @@
             @Override
             public void run() {
                 if (null != listener) {
-                    final T result = listener.onTask();
+                    final T result;
+                    try {
+                        result = listener.onTask();
+                    } catch (final Throwable e) {
+                        reportFailure(executor, listener, e);
+                        return;
+                    }
 
                     handler.post(new Runnable() {
 
@@ -100,6 +116,56 @@
         });
 
         return this;
+    }
+
+    /**
+     * 将ITaskListener任务的异常通过Handler回调，之后与成功时一样取消任务
+     */
+    private void reportFailure(final ExecutorService executor,
+            final ITaskListener<T> listener, final Throwable e) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Same rule as for results: a failure from a cancelled or replaced executor
+                // is dropped.
+                if (executor != service) {
+                    return;
+                }
+                if (listener instanceof ITaskErrorListener) {
+                    ((ITaskErrorListener<T>) listener).onError(e);
+                } else {
+                    e.printStackTrace();
+                }
+
+                // A failed task releases the executor exactly like a successful one, which also
+                // stops any tasks queued behind it.
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * 将INoUiTaskListener任务的异常通过Handler回调，不取消后续任务
+     */
+    private void reportNoUiFailure(final ExecutorService executor,
+            final INoUiTaskListener<T> listener, final Throwable e) {
+        if (!(listener instanceof INoUiTaskErrorListener)) {
+            e.printStackTrace();
+            return;
+        }
+        final INoUiTaskErrorListener<T> errorListener = (INoUiTaskErrorListener<T>) listener;
+
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (executor != service) {
+                    return;
+                }
+                errorListener.onError(e);
+            }
+        });
     }
 
     /**
@@ -140,10 +206,24 @@
 
     }
 
+    /**
+     * 带异常回调的无UI任务监听，onTask抛出异常时通过Handler回调onError
+     */
+    public static interface INoUiTaskErrorListener<T> extends INoUiTaskListener<T> {
+        void onError(Throwable e);
+    }
+
     public static interface ITaskListener<T> {
         T onTask();
         void onResult(T t);
     }
 
+    /**
+     * 带异常回调的任务监听，onTask抛出异常时通过Handler回调onError，之后同样取消任务
+     */
+    public static interface ITaskErrorListener<T> extends ITaskListener<T> {
+        void onError(Throwable e);
+    }
+
 
 }
